Every time a square playlist card is bound, the adapter builds new click listeners for share, add/remove and banner taps, plus a touch listener for the drag handle when dragging is enabled. Binding runs repeatedly while the user scrolls, so this creates garbage that is usually never used, because most cards scroll past untouched.

Rebinding a card that already exists should create no listener objects. Taps must still act on the item the card currently shows, including a placeholder with no item, and dragging must still follow the drag flag as cards are rebound.

`onBindViewHolder` does two kinds of work. One depends on the item, such as choosing the add or remove icon. The other wires up listeners, and it is repeated on every bind even though the views and the holder stay the same for the holder's whole life. Each bind constructs a `ShareClickListener`, an `AddPlaylistClickListener` and a `BannerClickListener`, and when `dragEnabled` is true it also constructs a `DragTouchListener`. On a scrolling list this is the hot path, and these objects are mostly thrown away without ever receiving an event.

The click listeners are rebuilt for one reason: they take `content` as a constructor argument, and a recycled holder gets a different `content` on each bind. The drag listener does not even have that reason. It receives only the adapter and the holder, and neither changes when the holder is bound again. The existing comment says a new one is needed so that it refers to the holder currently showing the position, but the `dragHandle` view belongs to exactly one holder, so a listener attached once already refers to the right one.

I therefore attach all four listeners when the holder is created, in a small private function called from `onCreateViewHolder`. The holder gets a nullable `boundContent` property, and each bind stores the current item there. The click lambdas capture the holder and read `boundContent` when a tap arrives. Only then do they construct the existing listener class, with the same three arguments as today, and call its `onClick`. The existing click classes keep their constructors and their role, so nothing outside the adapter has to change for this.

The obvious alternative is to look the item up at tap time with `getItem` and the holder's adapter position. I prefer not to do that. The position can be missing while a removal or a data update is in progress, and the paged data may already have moved on from what the card displays. Today a tap acts on the item captured at bind time, and storing that same reference on the holder keeps exactly that meaning. Another option is to give the three click classes a mutable content field, but that would spread the work over several classes for no further gain in binding.

Take one holder that is created and then bound to five items in turn, with dragging enabled. The present lines build four listeners per bind, which makes twenty, and at most the last four can still receive an event. With the new lines, creation attaches one touch listener and three click listeners, and the five binds construct none. If the user then taps share while the fifth item is shown, one `ShareClickListener` is built with that fifth item, because `boundContent` was overwritten on each bind. With dragging disabled, the present count for the same sequence is fifteen, and the new binds still construct none.

The drag flag needs some care, because the touch listener is now attached even when `dragEnabled` is false at creation. In that case binding sets the handle to `View.GONE`, and a view that is gone receives no touches, so the listener stays idle. The present code already relies on this: its else branch hides the handle without clearing a listener left over from an earlier bind. If the flag is switched on later, the next bind makes the handle visible and the listener is already in place, so rows still react to the flag as they are rebound.

A placeholder also behaves as before. When `getItem` returns null, the bind stores null in `boundContent`, and a tap passes null to the click listener just as the captured `content` does today. It matters that the assignment is unconditional, because skipping it for null would leave the previous item on a recycled card, and a tap would then act on something the card no longer shows. Binding and tap handling both run on the main thread, so a tap cannot arrive between updating the views and storing the item.

One assumption should be checked in the listener classes. A click listener now lives for one tap instead of one bind, and a `DragTouchListener` lives as long as its holder. If a click class counted taps in its own fields, or the touch listener depended on being fresh after each bind, the behaviour would differ. They are probably plain forwarders, given that they receive only a handler or adapter, the item and the holder, but it is worth a quick look.

I leave the icon choice and the visibility calls in the bind. The add/remove handler receives the holder, so it probably changes the icon after a tap, and skipping a seemingly redundant `setImageResource` could then leave a recycled card with the wrong icon. The comments that describe listeners being rebuilt or holding the bound item have to change along with the code.

A test should create one holder, bind it to item A and then item B, tap each of the three views, and check that the handler is given B and never A. It should repeat this with a null item after a real one. For dragging, it should bind with the flag off, then turn the flag on and rebind the same holder, and check that the handle is visible and responds to touch.

@@ -2,9 +2,10 @@
  * Paged RecyclerView adapter for square playlist cards. Each bind loads the thumbnail, fills in
  * the title, description and likes, and shows a drag handle when dragging is enabled. It picks an
  * add or remove icon from the item's isPlaylist value and records that choice in the item's
- * isIconChanged field. Share, add/remove and banner taps each get a listener holding the shared
- * ItemActionHandler, the bound Content and the holder. The drag handle's listener reaches
- * playlistHelper through this adapter.
+ * isIconChanged field. Listeners are attached once, when a holder is created. Share, add/remove
+ * and banner taps look up the Content bound to the holder at that moment and pass it on with the
+ * shared ItemActionHandler and the holder. The drag handle's listener reaches playlistHelper
+ * through this adapter.
  */
 package app.dashboard.cards
 
@@ -37,23 +38,37 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.layout_square_card, parent, false)
-        return SquareCardViewHolder(view)
+        val holder = SquareCardViewHolder(view)
+        attachListeners(holder)
+        return holder
+    }
+
+    /**
+     * Attaches the touch and click listeners once per holder, so that binding a row while
+     * scrolling allocates none. The click listeners read boundContent when the tap arrives,
+     * because a recycled holder shows a different item after each bind.
+     */
+    private fun attachListeners(holder: SquareCardViewHolder) {
+        holder.dragHandle.setOnTouchListener(DragTouchListener(this, holder))
+        holder.shareView.setOnClickListener { clicked ->
+            ShareClickListener(itemListener, holder.boundContent, holder).onClick(clicked)
+        }
+        holder.addPlaylistView.setOnClickListener { clicked ->
+            AddPlaylistClickListener(itemListener, holder.boundContent, holder).onClick(clicked)
+        }
+        holder.bannerView.setOnClickListener { clicked ->
+            BannerClickListener(itemListener, holder.boundContent, holder).onClick(clicked)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val content: Content? = getItem(position)
         val context = this.context
         val squareHolder = holder as SquareCardViewHolder
-        // A new DragTouchListener is attached on every bind so that it refers to the holder
-        // currently showing this position.
+        // The handle already has its touch listener, which gets no touches while the handle is
+        // gone, so only the visibility follows the flag here.
         if (dragEnabled) {
             squareHolder.dragHandle.visibility = View.VISIBLE
-            squareHolder.dragHandle.setOnTouchListener(
-                DragTouchListener(
-                    this,
-                    squareHolder
-                )
-            )
         } else {
             squareHolder.dragHandle.visibility = View.GONE
         }
@@ -101,28 +116,21 @@
             content?.isIconChanged = "add"
         }
 
-        // The listeners are rebuilt on each bind so they capture this position's content, which
-        // may be null for a placeholder.
-        val shareClickListener = ShareClickListener(itemListener, content, squareHolder)
-
-        squareHolder.shareView.setOnClickListener(shareClickListener)
-
-        val holderListener = AddPlaylistClickListener(itemListener, content, squareHolder)
-        squareHolder.addPlaylistView.setOnClickListener(holderListener)
-        squareHolder.bannerView.setOnClickListener(
-            BannerClickListener(
-                itemListener,
-                content,
-                squareHolder
-            )
-        )
+        // The click listeners read this item on a tap. It is stored even when it is null for a
+        // placeholder, so that a recycled holder never keeps its previous item.
+        squareHolder.boundContent = content
     }
 
     /**
-     * Caches view lookups from layout_square_card. Each id must exist there, because the
+     * Caches view lookups from layout_square_card. Each id must exist there, because the view
      * properties are non-null.
      */
     inner class SquareCardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * The item from the latest bind, or null before the first bind and for a placeholder.
+         */
+        internal var boundContent: Content? = null
+
         val bannerView: AppCompatImageView = view.findViewById(R.id.bannerViewAll)
         val addPlaylistView: AppCompatImageView = view.findViewById(R.id.addPlaylist)
         val likeIcon: AppCompatImageView = view.findViewById(R.id.likeImage)
